The loan summary shows "-" when the tenor is missing, but has no such fallback for a missing start, end or next payment date. A loan without one of these dates should still give a complete summary, with "-" for any date that is absent or converts to nothing, so the screen reads consistently.

The start, end and next payment dates each go straight from the response into DateUtils.convertDateFormat, and whatever comes back is stored. Nothing here checks that the response holds a date at all. The tenor just above already settles its own gap with "-", so the dates are the odd ones out. A loan with nothing left to pay could plausibly arrive without a next payment date, so this is an ordinary case and not only a sign of a broken response.

What convertDateFormat does with a null or empty string still has to be checked. If it returns null or an empty string, the summary carries a blank date. If it throws, the damage is larger: the repository runs this mapper inside a map step followed by an error-return step, so one absent date probably costs the user the whole summary. Deciding the missing case before the conversion makes the answer the same either way.

I want one private method for all three dates, because they share the same input pattern and the same localized output pattern, and three separate conditionals would invite drift. The method also looks at the converted text and falls back to "-" when that is empty. I don't catch exceptions around the conversion: a malformed date that makes it throw is a different fault, and hiding it would make bad server data harder to notice.

With a start date of "2024-03-01T00:00:00+0000", both the present and the new lines store the converted text, provided the conversion yields some. With a null next payment date, the present line hands null to the converter and stores its result, while the new line stores "-" without calling it. The next payment amount is still copied as it is. A test should pin down null and empty input for each of the three dates, plus one valid date that comes through converted.

@@ -137,8 +137,8 @@
                     } else {
                         cashLineLoanAccount.setTenor("-");
                     }
-                    cashLineLoanAccount.setStartDate(DateUtils.convertDateFormat(loanDetailsResponse.getLoanStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ", appContext.getString(R.string.details_date_format)));
-                    cashLineLoanAccount.setEndDate(DateUtils.convertDateFormat(loanDetailsResponse.getLoanEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ", appContext.getString(R.string.details_date_format)));
+                    cashLineLoanAccount.setStartDate(formatLoanDate(appContext, loanDetailsResponse.getLoanStartDate()));
+                    cashLineLoanAccount.setEndDate(formatLoanDate(appContext, loanDetailsResponse.getLoanEndDate()));
                     // The interest value is shown with a percent sign appended, so 4.5 becomes
                     // "4.5%".
                     cashLineLoanAccount.setInterestRate(loanDetailsResponse.getInterest() + "%");
@@ -195,10 +195,20 @@
                     cashLineLoanAccount.setTotalOverdueAmount(loanDetailsResponse.getTotalAmountOverdue());
                     // Days overdue are stored as text.
                     cashLineLoanAccount.setTotalDaysOverdue(String.valueOf(loanDetailsResponse.getTotalDaysOverdue()));
-                    cashLineLoanAccount.setNextPaymentDate(DateUtils.convertDateFormat(loanDetailsResponse.getNextPaymentDate(), "yyyy-MM-dd'T'HH:mm:ssZ", appContext.getString(R.string.details_date_format)));
+                    cashLineLoanAccount.setNextPaymentDate(formatLoanDate(appContext, loanDetailsResponse.getNextPaymentDate()));
                     cashLineLoanAccount.setNextPaymentAmount(loanDetailsResponse.getNextPaymentAmount());
                 }
                 return new ResultAsyncState.Completed(cashLineLoanAccount);
         }
     }
+
+    // Reformats an ISO-8601 date with a numeric zone offset into the localized pattern; a date
+    // that is missing, or that converts to nothing, shows "-" like a missing tenor.
+    private static String formatLoanDate(Context context, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "-";
+        }
+        String formatted = DateUtils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", context.getString(R.string.details_date_format));
+        return StringUtils.isNotEmpty(formatted) ? formatted : "-";
+    }
 }
